The toString of the event detail bean repeats the same quoting pattern by hand for every text field: a label ending in an opening quote, the value, then a closing quote character. With twenty-two such lines, it is easy to add a field later and mistype or forget the closing quote, and the real differences between the lines are hard to see. I want the text-field quoting expressed once, so each line only says which field it prints. The logged output must stay exactly the same, including how null values appear and that time is still left out.

The toString method builds one long concatenation that starts with the literal "EventDetailsBean{" and then appends every field except time. The numeric fields id, type and isUpload and the two lists files and dealDetailList are appended bare. Every String field, from habitat through deptId and then dealIdValue, dealBhValue and deptIdValue, is appended with the same three-part shape: a label that ends in an opening single quote, the field, and then the char literal '\'' to close it. That shape is written out twenty-two times, and the only thing that differs between those lines is the field name, which appears twice on each.

The weakness is not that the output is wrong but that the method is written in a way that invites mistakes. The opening quote sits inside the label string while the closing quote is a separate char operand at the end of the line, so the two halves of one pair are written differently and far apart. Someone adding a text field by copying a neighbouring line has to change the name in two places and keep both quote pieces, and a slip in any of them still compiles and only shows up as odd log text.

I want the quoting in one place. A small private static helper that takes a String and returns it wrapped in single quotes lets each text line read as a label followed by that helper applied to the field. The label loses its trailing quote and the trailing '\'' goes away. The numeric fields and the two list fields keep their bare form, because they were never quoted and quoting them now would change the output.

I considered building the string with reflection over the declared fields, which would remove the repetition entirely. That would pick up time as well, and the Javadoc on toString says plainly that time is never printed; it would also tie the field order in the log to whatever order the runtime reports, which is not guaranteed to match the hand-written order. A StringBuilder rewrite would only trade one kind of repetition for another. A helper for the quoting keeps the method explicit about which fields it prints and in what order, which is the part worth keeping.

The helper must give exactly what the old expression gave for every input, including null. In the old lines, something like the label for habitat plus habitat plus '\'' is evaluated left to right inside a chain that already began with a String literal, so the null field becomes the four letters null through string conversion and the char is appended as a quote mark. The helper written as a one-character string literal, then the value, then another one-character string literal behaves the same way: a null value turns into the text null between the two quotes.

To make that concrete, take a bean where habitat is set to forest and everything else is left at its defaults. Today the relevant part of the output reads , habitat='forest' and, for the unset species, , species='null'. Through the helper, the label for habitat ends with an equals sign and the helper returns 'forest', so the appended piece is again , habitat='forest'; for species the helper returns 'null', giving , species='null'. The numeric part stays id=0, type=0, isUpload=0, and files and dealDetailList still print as null with no quotes around them, exactly as now.

There is one subtlety in the old form worth stating so the new form is clearly not weaker. The char '\'' only became a quote mark because the expression to its left was already a String; if a char had ever been added directly to another char or a number, Java would have summed them as integers. The chain started with a String literal, so that never happened here, but the helper removes the question altogether since both of its quote pieces are strings.

Nothing outside toString depends on the helper, so I keep it private and static. It reads no instance state, and making it private means it adds nothing to what other code can call on the bean. No getter, setter, field or annotation changes, so the Serializable form, the LitePal column settings on the display-value fields and on dealDetailList, and anything that maps this class to or from JSON by field name all stay as they are.

The Javadoc on toString says it prints every field except time, so the timestamp never shows up in logs. That remains true because time still does not appear in the chain, so the comment stays as it is. I give the helper its own short comment saying that it exists for toString and that null prints as 'null', so a later reader does not mistake it for a general formatting routine or try to change the null handling thinking it is a bug.

Order matters for anyone comparing logs, and the new chain keeps the same sequence as the old one: id, type, isUpload, then habitat through deptId, then files, then the three value fields, then dealDetailList, then the closing brace. I leave files and dealDetailList on their own lines in the same positions, and I keep the separators as a comma and a space before each label, since the first label, id, has none.

A test should pin the whole output string, not pieces of it. One case builds a bean with a few text fields set, say habitat as forest and lon as 120.5, leaves the rest null, and compares toString against the full expected string with 'forest', '120.5' and 'null' in the right places and the lists printed bare. Another case sets time to a non-zero value and asserts that no time label appears, which guards the promise in the Javadoc. A third case with an empty string in one field checks that it prints as two adjacent quotes.

With the quoting written once, the method becomes a plain list of which fields are printed and how they are labelled. Adding a text field later means one line with its name in the label and as the argument to the helper, and there is no closing quote left to forget.

@@ -309,30 +309,38 @@
                 "id=" + id +
                 ", type=" + type +
                 ", isUpload=" + isUpload +
-                ", habitat='" + habitat + '\'' +
-                ", blgj='" + blgj + '\'' +
-                ", bldd='" + bldd + '\'' +
-                ", blrs='" + blrs + '\'' +
-                ", count='" + count + '\'' +
-                ", clqk='" + clqk + '\'' +
-                ", szmj='" + szmj + '\'' +
-                ", szzs='" + szzs + '\'' +
-                ", condition='" + condition + '\'' +
-                ", species='" + species + '\'' +
-                ", record='" + record + '\'' +
-                ", zdsx='" + zdsx + '\'' +
-                ", station='" + station + '\'' +
-                ", sxms='" + sxms + '\'' +
-                ", lon='" + lon + '\'' +
-                ", lat='" + lat + '\'' +
-                ", wzms='" + wzms + '\'' +
-                ", desc='" + desc + '\'' +
-                ", deptId='" + deptId + '\'' +
+                ", habitat=" + quote(habitat) +
+                ", blgj=" + quote(blgj) +
+                ", bldd=" + quote(bldd) +
+                ", blrs=" + quote(blrs) +
+                ", count=" + quote(count) +
+                ", clqk=" + quote(clqk) +
+                ", szmj=" + quote(szmj) +
+                ", szzs=" + quote(szzs) +
+                ", condition=" + quote(condition) +
+                ", species=" + quote(species) +
+                ", record=" + quote(record) +
+                ", zdsx=" + quote(zdsx) +
+                ", station=" + quote(station) +
+                ", sxms=" + quote(sxms) +
+                ", lon=" + quote(lon) +
+                ", lat=" + quote(lat) +
+                ", wzms=" + quote(wzms) +
+                ", desc=" + quote(desc) +
+                ", deptId=" + quote(deptId) +
                 ", files=" + files +
-                ", dealIdValue='" + dealIdValue + '\'' +
-                ", dealBhValue='" + dealBhValue + '\'' +
-                ", deptIdValue='" + deptIdValue + '\'' +
+                ", dealIdValue=" + quote(dealIdValue) +
+                ", dealBhValue=" + quote(dealBhValue) +
+                ", deptIdValue=" + quote(deptIdValue) +
                 ", dealDetailList=" + dealDetailList +
                 '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for toString; a null value prints as 'null', the same
+     * as the plain concatenation it replaces.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
